Opening the text-entry dialog repeats work on the main thread while the keyboard is also being brought up. The same input field is searched for in the view tree again for almost every property that is set on it, and once more when OK is pressed. In the large variant, the field's input type is also set twice in a row. Please make opening and confirming the dialog do this work only once. Titles, prefilled text, keyboard type, single-line and multi-line behaviour and the text handed to the caller must stay exactly as they are.

The cost here sits in how the dialog reaches its views. `onCreateView` reads `v.txvText` to request focus, and `showDefaultUi` then reads `view?.txvText` for each property it sets. These names come from the `dialog_input_text.view.*` synthetic import, which provides extension properties on `View`. With a plain `View` as the receiver, such a property keeps no cache, so every read is a fresh `findViewById` that searches the hierarchy from the root.

That makes the code look cheaper than it is, because a line such as `view?.txvText?.setSingleLine(true)` reads like a field access. A single-line dialog with a default text searches for `txvText` four times while opening: for the focus request, for `setSingleLine`, for `inputType` and for `setText`. A large dialog adds three more searches in its own branch. The OK listener then calls `findViewById<EditText>` once more. The two title views are each looked up once, which is already the minimum.

The second repetition matters more per call. `showDefaultUi` always assigns `inputType` from `isNumber` first, and the `isLarge` branch then assigns it again with the multi-line flag added. On Android, setting the input type of a `TextView` is not a plain store: it installs a new key listener and asks the input method to restart input for that view. The field has already requested focus, and the window asks for a visible keyboard, so the discarded first assignment comes at exactly the moment when the keyboard is being prepared.

I want to keep the views in nullable private fields that are filled in `onCreateView` right after inflation. That method already holds the root as `v`, and it runs before `onActivityCreated`, which calls `showDefaultUi`. Three fields are enough: `txvText`, `txvTitle` and `txvTitleField`. The OK and Cancel buttons are each looked up once to attach a listener, so keeping them would save nothing and would only add state.

A local variable inside `showDefaultUi` would be the smaller alternative, and it would remove most of the searches. It would still leave one lookup for the focus request, one for the setup and one in the click listener. The lookup would then live in three places in two styles, synthetic and `findViewById`, as it does now. With fields there is one place that finds the views, and the synthetic import is no longer needed here. `EditText` and `TextView` are the right types, since the listener already treats `txvText` as an `EditText`, and the titles only have their `text` set.

Fields do bring one obligation. A fragment object can outlive its view hierarchy, for example when it is detached and attached again, and a strong reference would then keep the old hierarchy in memory. So `onDestroyView` has to set all three fields to null. If the view is created again, `onCreateView` fills them with the new views before anything else uses them, so no stale view can be configured by mistake.

For the input type, I compute the class from `isNumber`, add `TYPE_TEXT_FLAG_MULTI_LINE` when `isLarge` is true, and assign the result once. The initial `setSingleLine(true)` stays even for large dialogs, although it looks redundant there. It also sets the line count of the field to one, and `setSingleLine(false)` afterwards lifts only the maximum, not the minimum. If I skipped the first call, a minimum height given in the layout could start to show, and that would be a visible change I don't want.

The later `setSingleLine(false)` must stay as well, and it must come after the `inputType` assignment. `TextView` treats an input type as multi-line only when the text class and the multi-line flag occur together. A large number dialog carries the flag on the number class, so assigning that value leaves the field single-line until the explicit call switches it over. This ordering is easy to break later, so I want a short comment at that call.

Take a number dialog opened through `show` with the title "Price" and the default text "1500". Today it searches for `txvText` four times while opening and a fifth time on OK, and `inputType` is set once to `TYPE_CLASS_NUMBER`, which is 2. Afterwards there is one search in total, the single assignment is still 2, both titles read "Price", and OK passes "1500" if the user changes nothing.

Now take a text dialog opened through `showLarge` with the title "Notes" and the default text "abc". Today there are seven searches for `txvText` while opening and an eighth on OK, and `inputType` is set first to 1 and then to 131073, which is the text class with the multi-line flag. Afterwards there is one search and one assignment of 131073. The field then gets `setSingleLine(false)` and `IME_FLAG_NO_ENTER_ACTION`, as before.

The null handling needs a little care, because the fields are nullable just like the present `view?.` chains. If a view were missing, the setup calls would still be skipped silently. The listener expression keeps its shape, with a safe call followed by `toString()`, so even the odd case of a missing field yields the same string as today. The field is still read when OK is clicked, so edits made after the prefill reach the callback. `ProfileFragment` uses both `show` and `showLarge`, and neither needs to be called differently.

A test should open all four combinations of `isNumber` and `isLarge` and check the final `inputType`, the line limit, the titles and the prefilled text. The large number case deserves its own check that the field really accepts several lines, since it depends on the call order. Another case should edit the text before pressing OK and expect the edited value in the callback. Finally, detaching and reattaching the fragment should show that the new field is configured and read, not the old one. The gain per opening is probably small in absolute terms, but it falls on the main thread while the user is waiting for the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows a small text-entry dialog and passes the typed text to a caller's callback when OK is
  * pressed. The companion's show and showLarge create the dialog, store the callback in a field and
- * pass the title, default text and flags as arguments. onCreateView copies those arguments into
- * fields, and onActivityCreated then applies them to the views through showDefaultUi, so that
- * method depends on the arguments having been read first. The callback is not kept in the
- * arguments, so a dialog the system recreates has none and OK only closes it.
+ * pass the title, default text and flags as arguments. onCreateView copies those arguments, and
+ * the views they apply to, into fields. onActivityCreated then fills the views through
+ * showDefaultUi, so that method depends on onCreateView having run first. onDestroyView clears the
+ * view fields again. The callback is not kept in the arguments, so a dialog the system recreates
+ * has none and OK only closes it.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import kotlinx.android.synthetic.main.dialog_input_text.view.*
 import velrolia.tech.pasarind.R
 
 class DialogInputText : DialogFragment() {
@@ -35,11 +35,21 @@
     private var title: String? = null
     private var defaultText: String? = null
 
+    // Views that are used more than once or outside onCreateView. They are set in onCreateView and
+    // are null whenever the fragment has no view.
+    private var txvText: EditText? = null
+    private var txvTitle: TextView? = null
+    private var txvTitleField: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_input_text, container, false)
+        // Each lookup searches the view tree, so it is done once here and the result is kept.
+        txvText = v.findViewById<EditText>(R.id.txvText)
+        txvTitle = v.findViewById<TextView>(R.id.txvTitle)
+        txvTitleField = v.findViewById<TextView>(R.id.txvTitleField)
         // Focusing the field here, together with SOFT_INPUT_STATE_VISIBLE below, asks for the
         // keyboard to appear as soon as the dialog opens.
-        v.txvText?.requestFocus()
+        txvText?.requestFocus()
         dialog?.apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
@@ -73,7 +83,7 @@
             callback?.let {
                 // The field is read at click time, so the callback receives the current text,
                 // including any edits made after defaultText was filled in.
-                it.invoke(view?.findViewById<EditText>(R.id.txvText)?.text.toString())
+                it.invoke(txvText?.text.toString())
             }
             dismiss()
         }
@@ -84,25 +94,37 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, so the fields must not keep them in memory.
+        txvText = null
+        txvTitle = null
+        txvTitleField = null
+    }
+
     private fun showDefaultUi() {
-        // Single-line is the starting state; the isLarge branch below turns it off again.
-        view?.txvText?.setSingleLine(true)
-        if(isNumber)
-            view?.txvText?.inputType = InputType.TYPE_CLASS_NUMBER else
-                view?.txvText?.inputType = InputType.TYPE_CLASS_TEXT
+        // Setting inputType replaces the key listener and restarts input for the field, so the
+        // complete value is worked out first and assigned only once.
+        val inputClass = if (isNumber) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        val fullType = if (isLarge) inputClass or InputType.TYPE_TEXT_FLAG_MULTI_LINE else inputClass
 
-        // Applied after the number/text choice, so for large dialogs the multi-line flag is added to it.
-        if (isLarge) {
-            view?.txvText?.inputType = (if (isNumber) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT) or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            view?.txvText?.setSingleLine(false)
-            view?.txvText?.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        txvText?.apply {
+            // Single-line is the starting state; the isLarge branch below turns it off again.
+            setSingleLine(true)
+            inputType = fullType
+            if (isLarge) {
+                // Must follow inputType: the number class stays single-line despite the flag.
+                setSingleLine(false)
+                imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            }
         }
         // When the title is null or empty, both title views keep the text from the layout.
-        if (!title.isNullOrEmpty()) view?.txvTitle?.text = title
-
-        if (!title.isNullOrEmpty()) view?.txvTitleField?.text = title
+        if (!title.isNullOrEmpty()) {
+            txvTitle?.text = title
+            txvTitleField?.text = title
+        }
         // Prefills the field; a null or empty defaultText leaves it blank.
-        if (!defaultText.isNullOrEmpty()) view?.txvText?.setText(defaultText)
+        if (!defaultText.isNullOrEmpty()) txvText?.setText(defaultText)
     }
 
     companion object {
